The feedback screen test attaches two screenshots and confirms the second thumbnail shows its remove icon, but nothing ever taps that icon. A screenshot the user removes before submitting could still be uploaded and nothing would catch it. The upload check is also loose: it only needs two matches of an upload key in the request, so one key written twice would pass. Add a case that attaches two screenshots, removes one and submits, then expects exactly one upload in storage. The existing case should expect exactly two distinct uploads.

The first test drives the whole form. It logs in, picks the third question type, types a line of text and taps the add-image view. It picks item 1 of the sheet and answers the started picker intent with a ClipData holding two PNGs. Then it waits until the thumbnail list has two children and the second one has a decoded drawable, and asserts that the second child's closeIV is visible. After submitting and waiting for the activity to finish, it reads the last record's "request" text. A Matcher over "upload/[^\"\\\\]+" must find a match twice, and each matched key must map to non-empty bytes in the backend storage.

There are two gaps. The closeIV visibility assertion shows the test cares about the remove icon, yet no test clicks it. Removing an attached screenshot is a user action the screen offers, and whether the removed image still reaches the upload is never exercised. The loop is also weaker than its comment suggests. It calls key.find() twice and checks each group, but it never asks whether the two matches are different keys. For a request text containing "upload/a" twice and no other key, the present lines find "upload/a", find "upload/a" again, look it up twice and pass. That is one screenshot, not two. The loop also says nothing if a third key is present.

I want a new case that attaches the same two screenshots, taps the remove icon on the second thumbnail, waits for the list to shrink to one child and submits. It should then expect exactly one distinct upload key in the request, and that key should have non-empty bytes in storage. The existing case should expect exactly two distinct keys. That keeps every check it has today and closes the duplicate-key hole.

The attach sequence in the first test takes about a dozen lines: tap the add-image view, find the sheet's ListView in the latest dialog, click item 1, wait for and take the started picker intent, build the ClipData, call receiveResult and wait for the thumbnails. Copying all of that into a second test would be noise, so I move it into a private static helper. The helper takes the activity, the application and the screenshot names as varargs, and returns the thumbnail RecyclerView. It builds the ClipData from the first name with ClipData.newRawUri and adds an item for each later name, as the present code does for two. It then waits until the child count equals the number of names and the last child's contentIV has a drawable. For two names that is the same condition as today: count 2 and child 1 decoded. The lambda captures the varargs array and a local index, and both are effectively final.

Key extraction also becomes a helper. It runs the same pattern over the request text and collects every match into a LinkedHashSet, which keeps the order of first appearance. A set rather than a list is the point. Distinct keys are what map to distinct uploads, and counting them is what separates "two screenshots were sent" from "one key was written twice". The first test then asserts assertEquals(sent, 2, keys.size()) and checks storage for each key. The new test asserts a size of 1 and checks storage for the only key. Passing sent as the message keeps the current habit of printing the whole request on failure.

I considered doing the removal inside the first test, between the visibility assertion and the submit. That would change what the first test proves: it would no longer show that two screenshots reach storage. A separate test keeps both outcomes visible and lets either fail alone.

The new test repeats the login, the permission grant, the type selection and the text entry from the first test. Submission probably depends on them, and the toast test shows that empty text is refused. I log in with the same number as the first test, since that number is known to work against the fake backend. I leave out the assertion on the category label because the first test already covers it. The new test only checks that the request carries the typed text before counting keys, which is enough to confirm the last record is the one just sent.

On edge cases: after clicking closeIV on child 1, the RecyclerView only drops the child once the adapter change is laid out. So I wait with TestSupport.waitFor until getChildCount() is 1 rather than asserting at once. The submit button limits taps to one per 600 ms, as the toast test notes, but the new test taps submit only once and the remove tap is on a different view, so no sleep is needed. I remove the second thumbnail rather than the first because the present test already shows child 1 has a visible closeIV. Which file survives cannot be read from the key, so the test checks the count and the stored bytes, not which screenshot remains.

Under the present lines, an example request carrying "upload/x1" and "upload/x2" passes. Under the new lines it gives the set {upload/x1, upload/x2}, size 2, and also passes. A request carrying "upload/x1" twice passes today but now gives a set of size 1, so the first test fails, as it should. In the new test, if removal did nothing, the request would carry both keys and the count of 2 would fail the assertEquals against 1. If removal works, the count is 1 and that key's bytes are checked.

Other parts need to change with this. The imports need java.util.LinkedHashSet and java.util.Set. The comment above the thumbnail wait now describes only the remove-icon assertion, since the waiting moved into the helper. The comment about the request being JSON text moves with the pattern into the helper's javadoc. The header comment describes "one test" and "the other test", which becomes false with a third, so I update it to describe all three.

The toast test, open(), screenshot() and last() stay as they are. The first test keeps its wait on the types list, its label and text check, its closeIV visibility check and its storage lookups. Only the key count becomes exact and distinct.

What the new test pins down is simple. A screenshot removed through its close icon must not appear in the sent request and must not be uploaded, while the remaining one still is.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback form against the fake backend. One test picks a question type, types text,
  * attaches two screenshots through a picker result and submits. It then reads the last request
- * recorded in the store and checks that both uploads are present in its storage. The other test
- * checks that empty and filtered text are refused with toasts and that the screen stays open.
+ * recorded in the store and checks that both uploads are present in its storage. A second test
+ * removes one of two attached screenshots before submitting and checks that only one upload is
+ * sent. The last test checks that empty and filtered text are refused with toasts and that the
+ * screen stays open.
  */
 package com.mirotro.secret.activity.setting;
 
@@ -39,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,35 +75,19 @@
         types.getChildAt(2).performClick();
         ((EditText) feedback.findViewById(R.id.content_editText)).setText("播放时偶尔卡顿");
 
-        feedback.findViewById(R.id.add_image_view).performClick();
-        ListView sheet = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Item 1 of the add-image sheet opens the picker, whose started intent is then answered
-        // below.
-        sheet.performItemClick(null, 1, 1);
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        // Two images in one ClipData, as a multi-select picker returns them.
-        ClipData shots = ClipData.newRawUri("", screenshot(app, "shot1.png"));
-        shots.addItem(new ClipData.Item(screenshot(app, "shot2.png")));
-        Intent picked = new Intent();
-        picked.setClipData(shots);
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
-        RecyclerView images = feedback.findViewById(R.id.select_image_list);
-        // Waits until both thumbnails are decoded, and the second one shows its remove icon.
-        TestSupport.waitFor(() -> images.getChildCount() == 2
-                && ((ImageView) images.getChildAt(1).findViewById(R.id.contentIV)).getDrawable() != null);
+        RecyclerView images = attachScreenshots(feedback, app, "shot1.png", "shot2.png");
+        // The second thumbnail shows its remove icon.
         assertEquals(View.VISIBLE, images.getChildAt(1).findViewById(R.id.closeIV).getVisibility());
         feedback.findViewById(R.id.submit_button).performClick();
 
         TestSupport.waitFor(feedback::isFinishing);
         String sent = last(TestSupport.backend().store().records).get("request").toString();
         assertTrue(sent, sent.contains("播放时偶尔卡顿") && sent.contains("系统出现异常"));
-        // The request is JSON text, so each upload key runs from "upload/" up to a quote or
-        // backslash. Both keys must be found, and each must map to non-empty bytes in storage.
-        Matcher key = Pattern.compile("upload/[^\"\\\\]+").matcher(sent);
-        for (int i = 0; i < 2; i++) {
-            assertTrue(sent, key.find());
-            assertTrue(TestSupport.backend().storage.get(key.group()).length > 0);
+        // Exactly two distinct keys must be found, and each must map to non-empty bytes in storage.
+        Set<String> keys = uploadKeys(sent);
+        assertEquals(sent, 2, keys.size());
+        for (String key : keys) {
+            assertTrue(TestSupport.backend().storage.get(key).length > 0);
         }
     }
 
@@ -122,6 +110,31 @@
         assertTrue(!feedback.isFinishing());
     }
 
+    @Test
+    public void aRemovedScreenshotIsNotUploaded() throws Exception {
+        TestSupport.login("13800000003");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = open();
+        RecyclerView types = feedback.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> types.getChildCount() == 3);
+        types.getChildAt(2).performClick();
+        ((EditText) feedback.findViewById(R.id.content_editText)).setText("播放时偶尔卡顿");
+        RecyclerView images = attachScreenshots(feedback, app, "shot1.png", "shot2.png");
+        // Tapping the remove icon of the second thumbnail must drop it from the list and from the
+        // upload.
+        images.getChildAt(1).findViewById(R.id.closeIV).performClick();
+        TestSupport.waitFor(() -> images.getChildCount() == 1);
+        feedback.findViewById(R.id.submit_button).performClick();
+
+        TestSupport.waitFor(feedback::isFinishing);
+        String sent = last(TestSupport.backend().store().records).get("request").toString();
+        assertTrue(sent, sent.contains("播放时偶尔卡顿"));
+        Set<String> keys = uploadKeys(sent);
+        assertEquals(sent, 1, keys.size());
+        assertTrue(TestSupport.backend().storage.get(keys.iterator().next()).length > 0);
+    }
+
     private static FeedbackActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         AppRouter.openFeedback();
@@ -130,6 +143,34 @@
     }
 
     /**
+     * Opens the add-image sheet, answers the picker with one ClipData holding a PNG per name, and
+     * returns the thumbnail list once all thumbnails are shown and the last one is decoded.
+     */
+    private static RecyclerView attachScreenshots(FeedbackActivity feedback, Application app, String... names)
+            throws IOException {
+        feedback.findViewById(R.id.add_image_view).performClick();
+        ListView sheet = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Item 1 of the add-image sheet opens the picker, whose started intent is then answered
+        // below.
+        sheet.performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        // All images in one ClipData, as a multi-select picker returns them.
+        ClipData shots = ClipData.newRawUri("", screenshot(app, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            shots.addItem(new ClipData.Item(screenshot(app, names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(shots);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
+        RecyclerView images = feedback.findViewById(R.id.select_image_list);
+        int lastIndex = names.length - 1;
+        TestSupport.waitFor(() -> images.getChildCount() == names.length
+                && ((ImageView) images.getChildAt(lastIndex).findViewById(R.id.contentIV)).getDrawable() != null);
+        return images;
+    }
+
+    /**
      * Writes a 36 by 64 RGB PNG into the cache dir with javax ImageIO and returns its file Uri for
      * the picker result.
      */
@@ -145,4 +186,17 @@
     private static JsonObject last(List<JsonObject> records) {
         return records.get(records.size() - 1);
     }
+
+    /**
+     * Collects the distinct upload keys of a request. The request is JSON text, so each upload key
+     * runs from "upload/" up to a quote or backslash.
+     */
+    private static Set<String> uploadKeys(String sent) {
+        Set<String> keys = new LinkedHashSet<>();
+        Matcher key = Pattern.compile("upload/[^\"\\\\]+").matcher(sent);
+        while (key.find()) {
+            keys.add(key.group());
+        }
+        return keys;
+    }
 }
